The language picker always lays its languages out in two columns. On a wide window that gives very wide cells and more rows than needed, and the host screen cannot change it. Let the host choose how many equally wide columns the picker uses, before or while it is open, and read back the number in use. Two stays the default. Reject a number below one, and reduce one too large for the popup's width to what fits. Every cell in the top row should also start at the same height; today, even with two columns, only the first lacks the top gap.

The picker's grid is fixed at two columns, and that number is written into the layout code in two separate forms. The cell width is computed as the popup width minus three gaps, divided by two, and a new row opens whenever the index is even. Neither place reads a column count that the host can influence, so a host with a wide window gets the same two columns as a host with a narrow one.

The cost follows directly from the arithmetic. The cell width grows with the width passed in, while the number of languages per row stays at two. On a wide window each cell is mostly empty space around a flag and a name, and the list takes more rows than it has to. Only the host knows whether its screen is better served by one, three or four columns, so the choice belongs to the host and not to a rule inside the popup.

There is a third place where the grid is assumed without being named: the top margin. Only index 0 gets a top margin of zero, and every later item gets half of space. In the two-column grid this already means the second cell of the first row carries a gap that its neighbour does not. With three columns two cells would be pushed down beside one that is not, which makes the oddity harder to overlook. I treat the gap as something between rows, so the whole first row has none.

That last point changes the default picker slightly: its second cell moves up to match the first. I think this is right, since the gap serves as row spacing and nothing sits above the first row. Keeping the old margin for two columns and using a different rule for other counts would need a special case whose only purpose is to preserve a misalignment. The task asks for this difference openly, so it does not arrive as a surprise.

For the option itself I prefer a setter over one more constructor argument. The constructor already takes four parameters, and InitSettingActivity builds the popup with its context, the language, bgView.getWidth() and itself as the listener, then calls showAtLocation. That call must keep compiling and keep giving two columns. A setter leaves it untouched, and it also lets a host change the count later, which a constructor argument cannot do.

A setter that works after construction has to be able to build the cells again. createView already starts with removeAllViews, so calling it a second time replaces the old rows and does not append to them. What is missing is its input: the content layout, the current language and the width are only locals or parameters of the constructor today. I keep all three as fields, assigned before the first createView call, and the setter passes them back in. The signature of createView can stay as it is.

I considered deriving the number of columns from the width automatically, with some minimum cell width. That would change what existing hosts see on wide screens without their asking, and it needs a minimum that I have no basis for choosing. An explicit number is predictable, and a host that wants an automatic rule can compute one from the same width it already passes in.

The general width formula is the popup width minus space times one more than the column count, divided by the column count. Take a width of 1000 and a space of 40. The present line gives (1000 - 120) / 2, which is 440. With the default count of two the new line computes the same 440. With three columns it gives (1000 - 160) / 3, which is 280, and with one column it gives 920.

Rows and margins can be followed with five languages. Today the rows are items 0 and 1, items 2 and 3, then item 4 alone, and the top margins are 0 for item 0 and 20 for all the others. With three columns the rows become items 0 to 2 and then items 3 and 4, with a top margin of 0 for the first three and 20 for the last two. With the default two columns the rows are the same as today, and only item 1 changes, from 20 to 0.

Bad input splits into two cases. A count below one has no meaning, and zero would make the row test divide by zero, so the setter throws IllegalArgumentException and includes the value in the message. It does this before touching any state, which leaves the existing grid intact.

A count that is too large is different, because whether it fits depends on the device and not only on the host's code. If the gaps use up the whole width, the computed cell width becomes zero or negative, and LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The result would be a layout that nobody asked for. Crashing on a small screen seems too harsh, so the setter lowers the count to the largest one that still leaves each cell at least one pixel.

That limit has a closed form: width minus space, divided by space plus one, and never below one. For 1000 and 40 it is 960 / 41, which is 23. The formula confirms it, since 23 columns leave (1000 - 960) / 23, or 1 pixel, while 24 leave 0. A division also avoids counting down from an absurdly large request. One-pixel cells are of no practical use, so this is only a guard against nonsense sizes and not a judgement about readability. I apply it only in the setter, so a popup whose host never asks for a count keeps exactly today's width calculation.

Because the count can be lowered, the host needs a way to learn what it actually got, so I add a getter that returns the number in use. When the setter ends up with the count already in effect it returns early, since rebuilding identical cells has no benefit. The class comment calls this a two-column picker and the comments in createView describe even indices and a lone first item, so all of those need new wording.

A test should build the popup with a known width and check the content layout's children. The default should give two cells per row, and three columns over five languages should give rows of three and two. Every first-row cell should have a top margin of zero and every later one half of space. Setting the count twice should leave only one set of rows. Zero should throw and leave the count alone, and an oversized request should read back as the reduced number. It is also worth checking on a device that the rebuilt grid resizes cleanly while the popup is open.

@@ -1,5 +1,6 @@
 /*
- * A two-column language picker shown as a popup that dims the host activity while it is open. The
+ * A language picker shown as a popup that dims the host activity while it is open. The languages
+ * stand in two columns unless the host asks for another number through setColumnCount. The
  * constructor inflates the popup layout, colours its title and content areas for night or day
  * mode, and fills the content area through createView. Each language row is built from
  * Language.getSupportLanguage(). Tapping any language other than the current one dismisses the
@@ -38,6 +39,18 @@
     private Context context;
     private boolean isNightMode;
     private ArrayList<Language> languageList;
+    /**
+     * Number of cells in a full row as long as the host does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cells in a full row. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The inputs of createView are kept, so that setColumnCount can build the cells again.
+    private LinearLayout layoutContent;
+    private Language currentLanguage;
+    private int popupWidth;
 
     public LanguagePopWindow(Context context, Language language, int width, OnLanguageClick onLanguageClick) {
         this.context = context;
@@ -48,11 +61,13 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_languge, null);
         FrameLayout layoutTitle = contentView.findViewById(R.id.layoutTitle);
         layoutTitle.setBackgroundColor(ResourceUtils.getColor(isNightMode ? R.color.bg_black_dark : R.color.white));
-        LinearLayout layoutContent = contentView.findViewById(R.id.layoutContent);
+        layoutContent = contentView.findViewById(R.id.layoutContent);
         layoutContent.setBackgroundColor(ResourceUtils.getColor(isNightMode ? R.color.setting_layout_bg_dark : R.color.setting_layout_bg));
         // The list must be assigned before createView, because createView iterates over it.
         this.languageList = Language.getSupportLanguage();
-        createView(layoutContent, language, width);
+        this.currentLanguage = language;
+        this.popupWidth = width;
+        createView(layoutContent, currentLanguage, popupWidth);
         // Gives the popup a background so that, together with setOutsideTouchable and
         // setFocusable, a touch outside the popup or the back key can dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
@@ -74,6 +89,40 @@
         setOnDismissListener(() -> setBackgroundAlpha(false));
     }
 
+    /**
+     * Lays the languages out in the given number of equally wide columns. The cells are rebuilt at
+     * once, so this can be called before the popup is shown as well as while it is open.
+     * <p>
+     * If the popup is too narrow for that many columns, the largest number that fits is used
+     * instead. getColumnCount tells which number is in use.
+     *
+     * @param columnCount the wanted number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        // n columns need n + 1 gaps and at least one pixel per cell. Without this limit the cell
+        // width could drop to zero or below, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        // For example, a width of 1000 and a space of 40 allow 960 / 41 = 23 columns.
+        int maxColumnCount = Math.max(1, (popupWidth - space) / (space + 1));
+        int newColumnCount = Math.min(columnCount, maxColumnCount);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        createView(layoutContent, currentLanguage, popupWidth);
+    }
+
+    /**
+     * Returns the number of columns in use, which can be lower than the number asked for if the
+     * popup is too narrow.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -95,18 +144,21 @@
 
     private void createView(LinearLayout layoutContent, Language info, int width) {
         layoutContent.removeAllViews();
-        // Two cells share a row with three gaps: left, middle and right. For example, a width of
-        // 1000 and a space of 40 give cells of (1000 - 120) / 2 = 440 pixels.
-        int itemWidth = (width - space * 3) / 2;
+        // The cells of a row share the width with one gap more than there are columns: one at each
+        // side and one between neighbours. For example, a width of 1000 and a space of 40 give
+        // cells of (1000 - 120) / 2 = 440 pixels in two columns, and of (1000 - 160) / 3 = 280
+        // pixels in three.
+        int itemWidth = (width - space * (columnCount + 1)) / columnCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsItem.setMargins(space, 0, 0, 0);
         LinearLayout child = null;
         for (int i = 0; i < languageList.size(); i++) {
             Language language = languageList.get(i);
-            // Even indices open a new horizontal row, so items 0 and 1 share row one, items 2 and
-            // 3 share row two, and so on. An odd count leaves the last row with a single cell.
-            if (i % 2 == 0) {
+            // Every multiple of columnCount opens a new horizontal row. With two columns, items 0
+            // and 1 share row one, items 2 and 3 share row two, and so on. If the languages do not
+            // divide evenly, the last row holds fewer cells.
+            if (i % columnCount == 0) {
                 child = new LinearLayout(context);
                 child.setOrientation(LinearLayout.HORIZONTAL);
                 layoutContent.addView(child, params);
@@ -130,9 +182,9 @@
                     onLanguageClick.onLanguageClick(language);
                 });
             }
-            // Only the first item has no top margin. Every later item, including the second item
-            // on the first row, gets a top margin of space / 2.
-            if (i == 0) {
+            // The items on the first row have no top margin, so they all start at the same height.
+            // Every item on a later row gets a top margin of space / 2.
+            if (i < columnCount) {
                 paramsItem.setMargins(space, 0, 0, 0);
             } else {
                 paramsItem.setMargins(space, space / 2, 0, 0);
